A team record can carry three short names (short_name, short_name_ligue, short_name_federation), and any of them may be missing. Anyone showing a team has to choose between them and invent a fallback, so screens can disagree or show nothing. The record should offer one readable team name itself: the first usable short name in that order, otherwise category label and number. Blank names count as missing, surrounding spaces are dropped, and a record with none of these gives empty text.

The record stores short_name, short_name_federation and short_name_ligue exactly as they arrive. The constructor assigns references and nothing more, and the header says that the nullability annotations describe the expected JSON without being checked. So code that wants to show a team has to decide which of the three names wins and what to do when none is there. That decision depends only on this record's own fields, so I want it made here, once.

I add a displayName method that tries short_name, then short_name_ligue, then short_name_federation, and falls back to category_label followed by number. short_name goes first because it is the unqualified one. Putting ligue ahead of federation is a judgement on my part, on the assumption that the ligue name is probably closer to what users know. The alternative is to fill short_name in the constructor, but Gson uses the empty constructor and sets fields reflectively, so parsed records would miss it. Overwriting the field would also feed into equality, and ApiDofaEngagement calls equals and hashCode on its equipe. A method that only reads leaves the stored values as the server sent them, and since Gson maps fields, it adds no JSON key.

Take a record with short_name null, short_name_ligue of two spaces and short_name_federation "U15 B". Today a caller reading short_name gets null, and one that falls through on null alone stops at the two spaces. With the new method the result is "U15 B". Take another with all three names null, category_label "Senior" and number 2: today there is no ready text at all, and the method gives "Senior 2".

Blank strings need the same treatment as null, otherwise an empty name would hide a good one further along. I test with trim and isEmpty, which avoids depending on a recent Java version, and I trim the returned name as well. The fallback also has to survive missing values, because a record fresh from the empty constructor has neither label nor number. A missing number gives the label alone, a missing label gives the number alone, and with both missing the result is an empty string, so the method never returns null and never prints the word "null". This does mean that the header's claim that nullability is not checked anywhere in the class stops being true, so that sentence has to say that the fields are unchecked when set and that displayName copes with gaps.

A test should pin the order with all three names set to different values, then remove them one at a time, once with null and once with blanks. It should also cover padding around a chosen name, the label with number, each of those two on its own, and the empty record. One more check worth having is that calling the method leaves short_name null when it was null before, since equality and serialisation should keep seeing the raw record.

@@ -4,7 +4,8 @@
  * calls the empty constructor and then sets the fields reflectively, or from the ten-argument
  * constructor. Value equality, hashing and string output all cover the same ten fields, and nested
  * club comparison and printing defer to ApiDofaClubEngagement. The nullability annotations
- * describe the expected JSON but are not checked anywhere in this class.
+ * describe the expected JSON but are not checked when the fields are set; displayName, which
+ * derives a readable team name from the raw fields, therefore copes with any of them missing.
  */
 package com.ixvelor.commonsmodel;
 
@@ -70,6 +71,30 @@
         this.type = type;
     }
 
+    /**
+     * Picks the text to show for this team: short_name, then short_name_ligue, then
+     * short_name_federation, skipping null and blank values. When none is usable the text is
+     * category_label followed by number, and it is empty if both of those are missing too.
+     */
+    @Nonnull
+    public String displayName() {
+        for (String name : new String[]{short_name, short_name_ligue, short_name_federation}) {
+            if (hasText(name)) {
+                return name.trim();
+            }
+        }
+        String label = hasText(category_label) ? category_label.trim() : "";
+        if (number == null) {
+            return label;
+        }
+        // Without a label the number still tells teams apart, so it is returned alone.
+        return label.isEmpty() ? number.toString() : label + " " + number;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
